The unit's type, the cage type, can never be set through `DispatchFormState.copy`, even though the mask documentation says bit 2 selects it. A state built with an empty type ("empty until chosen") stays empty through every copy. A caller that clears bit 2 to set the type gets the old type back with no error.

The type should be replaceable through a copy, just like the truck, code and seal flag. A missing or unknown type should be refused rather than silently stored. Every existing copy call must keep behaving exactly as it does now.

The copy method takes a state, a truckId, a cageId, a hasSeals flag and a Kotlin-style default mask. A set bit keeps the field of the old state and a clear bit takes the argument. Its comment lists bit 2 as cageType, but the method has no cageType parameter. The constructor call always passes state.cageType. So bit 2 is documented and has no effect at all.

That matters because of the field's own contract. cageType is "Jaula", "Pallet" or "Totes" and empty until chosen. The dispatch fragment tests whether truckTemp.cageType has length zero and reads the type back later. Only the constructor, given every field again, offers a way to move it from empty to a chosen value while keeping the shared seal, guide and picture lists. Those lists are the same instances the adapters append to, so building a fresh state elsewhere risks losing that sharing.

Consider a state with an empty type and hasSeals false. A call of copy(state, null, null, false, 251) clears only bit 2, since 251 is every low bit except 4. Today it returns a state whose cageType is still "", and the caller gets no hint that nothing happened. The state that is wanted has the chosen type, with truckId, cageId and hasSeals all kept, because bits 0, 1 and 3 are set.

Changing the signature of the existing five-argument copy is out of the question. The fragment and two listeners call it with masks 252, 253 and 247, and those calls must still compile and return what they do now. All three masks have bit 2 set, so none of them ever expected a type change. I add a second copy that takes cageType between cageId and hasSeals and honours bit 2 exactly as the comment describes. Overload resolution stays unambiguous because the two differ in arity.

The old five-argument copy then delegates to the new one. It passes state.cageType and forces bit 2 on with defaults | 4. Forcing the bit is what keeps today's behaviour for any mask a caller might pass: the type of state is always kept, as it is now. Without the forced bit, a mask with bit 2 clear would take the delegated argument. That argument is the same value anyway, but making it explicit keeps the two methods' contracts easy to read. Its comment is rewritten to say that bit 2 has no argument there and the type is kept. The new method gets the full mask description.

Validation belongs in the new path only. A null type taken from the argument would make equals and hashCode throw, since they call cageType.equals and cageType.hashCode unguarded. It would also break the fragment's length() check. A type outside the three documented names, or a differently-cased "jaula", would pass the emptiness check. The screen would then treat the unit as typed while the value means nothing. So a type taken from the argument must be "", "Jaula", "Pallet" or "Totes", and anything else throws IllegalArgumentException naming the value. The empty string stays allowed, so a caller can clear the choice again.

The check runs only on the value actually used. If bit 2 is set, the old type is kept and is not re-validated. This matters because the constructor still accepts whatever it is given and I do not tighten it. The fragment probably builds its first state through the constructor, and rejecting values there could break code I am not changing. Keeping a legacy value through a copy therefore never throws, which is what existing callers rely on.

The derived fields follow for free. displayName is assigned from cageType in the constructor, so a copy with a new type also reports the new name to the dialogs. That covers the confirmation text that formats displayName and displayCode. guideList still aliases dispatchGuideList, and the copied state shares the same seal, guide and picture lists as before. The field comment on cageType gets a clause saying the type is set through copy with bit 2 clear, so the "empty until chosen" wording no longer leaves the reader wondering how.

A test should pin down several cases. Masks 247, 252 and 253 through the old copy give exactly what they give now, including an unchanged type. The new copy with 251 and "Pallet" yields cageType and displayName "Pallet", with the other fields and the list instances kept. The new copy with 251 and "" clears the type. The new copy with bit 2 clear and null, or "Crate", throws IllegalArgumentException. Finally, the new copy with bit 2 set keeps even an unknown legacy type without throwing.

@@ -12,7 +12,10 @@
 public final class DispatchFormState {
     public final String truckId;
     public final String cageId;
-    /** "Jaula", "Pallet" or "Totes"; empty until chosen. */
+    /**
+     * "Jaula", "Pallet" or "Totes"; empty until chosen. A copy that takes the type (bit 2 of the
+     * mask clear) only accepts one of these or the empty string.
+     */
     public final String cageType;
     /** True for a new dispatch (at least two seals and one guide are asked for). */
     public final boolean hasSeals;
@@ -45,22 +48,49 @@
     }
 
     /**
-     * A copy of state with some of the first fields replaced. defaults is the Kotlin
-     * default-argument mask: a set bit keeps the field of state, a clear one takes the argument.
-     * Bit 0 is truckId, bit 1 cageId, bit 2 cageType, bit 3 hasSeals; the other fields are always
-     * those of state.
+     * A copy of state with some of the first fields replaced, keeping the unit's type. defaults is
+     * the Kotlin default-argument mask: a set bit keeps the field of state, a clear one takes the
+     * argument. Bit 0 is truckId, bit 1 cageId, bit 3 hasSeals; bit 2 (cageType) has no argument
+     * here, so the type of state is always kept. The other fields are always those of state.
      */
     public static DispatchFormState copy(DispatchFormState state, String truckId, String cageId, boolean hasSeals,
                                          int defaults) {
+        return copy(state, truckId, cageId, state.cageType, hasSeals, defaults | 4);
+    }
+
+    /**
+     * A copy of state with some of the first fields replaced, the unit's type included. defaults is
+     * the Kotlin default-argument mask: a set bit keeps the field of state, a clear one takes the
+     * argument. Bit 0 is truckId, bit 1 cageId, bit 2 cageType, bit 3 hasSeals; the other fields are
+     * always those of state. A type taken from the argument must be "Jaula", "Pallet", "Totes" or
+     * empty (no type chosen); anything else, null included, is an IllegalArgumentException.
+     */
+    public static DispatchFormState copy(DispatchFormState state, String truckId, String cageId, String cageType,
+                                         boolean hasSeals, int defaults) {
+        String type;
+        if ((defaults & 4) != 0) {
+            type = state.cageType;
+        } else {
+            if (!isKnownCageType(cageType)) {
+                throw new IllegalArgumentException("Unknown cage type: " + cageType);
+            }
+            type = cageType;
+        }
         return new DispatchFormState(
                 (defaults & 1) != 0 ? state.truckId : truckId,
                 (defaults & 2) != 0 ? state.cageId : cageId,
-                state.cageType,
+                type,
                 (defaults & 8) != 0 ? state.hasSeals : hasSeals,
                 state.sealList,
                 state.dispatchGuideList,
                 state.comments,
                 state.pictures);
+    }
+
+    /** True for the empty string (no type chosen) and the three unit types. */
+    private static boolean isKnownCageType(String cageType) {
+        return cageType != null && (cageType.isEmpty() || cageType.equals("Jaula") || cageType.equals("Pallet")
+                || cageType.equals("Totes"));
     }
 
     @Override
